File uploads give no sign of progress. Downloads through requestStatus can report how far they have got to a "callback" part, but a POSTFILE request treats every part as a file to send. If a caller passes a progress listener the same way, the request fails outright with a cast error and returns the failure result. An upload screen therefore cannot show a progress bar for a large attachment. POSTFILE should accept an optional "callback" part, exactly as downloads do, and report the bytes sent out of the total, then a final done call. Requests without a callback should behave exactly as they do now.

Today the POSTFILE branch of connect builds the whole multipart body in a ByteArrayOutputStream. It loops over every RequestParam part and casts each value to File. It then hands the bytes to send, which sets doOutput and the content type and writes the array in one call. Nothing along that path knows about a listener. If a caller adds a "callback" part the way the DOWNLOAD path of requestStatus expects, the cast `(File) part.getValue()` throws ClassCastException. The catch in request logs it and returns `GSON.fromJson("{}", type)`, so _success is false. The board upload code calls request with a "file" part, so it is the obvious place that would want to show progress.

The download side already settles the calling convention. A part named "callback" whose value is a ProgressHelper.Progress.Listener is told `onProgress(done, total, false)` per chunk and `onProgress(done, total, true)` once at the end. I want uploads to use the same part name and the same call pattern, so a caller needs nothing new to learn.

In connect I look up the first "callback" part with the existing find helper. It counts as a listener only if its value really is a ProgressHelper.Progress.Listener. In the part loop I skip the part that carries that listener, matched by name and by identity, and every other part is still cast to File as before. So a File that happens to be named "callback" is still sent as a file. A null part value still fails, as today, because the skip needs a non-null listener. A second "callback" part holding a different listener still hits the File cast and fails, which I think is acceptable for what is a caller error.

The real work is in send. HttpURLConnection by default buffers whatever is written to its output stream and only puts it on the wire when the response is asked for. If I just counted bytes while writing into that buffer, the listener would race to 100% almost at once and then sit waiting. To make the counts mean bytes actually leaving, I call setFixedLengthStreamingMode with the body length before getOutputStream. The request still carries the same Content-Length the buffered mode would send, so the server sees the same request. I then write the array in slices of up to 8192 bytes, the same step copy uses for reads, and call the listener after each slice. Once the stream has closed cleanly I make the done call.

I only switch to streaming mode when a listener is present. Streaming mode means HttpURLConnection can no longer replay the body on its own for a redirect or an authentication challenge. Keeping the plain single write when the listener is null means a POST form request, or a POSTFILE without a callback, behaves exactly as today. The POST branch passes null to the widened send. That method is private, so widening its signature affects no caller. RequestParam, param and the public methods keep their signatures.

Here is an example with the present lines. A POSTFILE request with params {} plus a "file" part and a "callback" part holding a listener fails at the cast on the second part and returns a T with _success false. No bytes are sent, because send is never reached. With the new lines, suppose the multipart body comes to 20000 bytes. The listener hears (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true). After that, getResponseCode runs as before and the reply is parsed.

Unlike downloads, total is never -1 here, because the body length is always known before sending. The multipart body is never empty either, since the closing delimiter line alone has bytes, so the loop always makes at least one false call before the done call.

The done call means the upload finished writing, not that the request succeeded. The server may still answer with a non-2xx code. In that case connect throws "HTTP " + code afterwards, and request returns its failure value even though the listener already saw done true. This differs a little from the download side, where done true comes only after a 2xx status and a full read. I will say so in the comment on send so nobody is surprised. If writing breaks partway, the IOException comes out of the try-with-resources before the done call. So, as with copy, done true never follows a failed write.

The javadoc on request has to mention the optional "callback" part for POSTFILE. The comment above the part loop also says every part's value must be a File, which is no longer quite true, so I will mend it. Elsewhere the file mentions send only for its setDoOutput call and the body it writes, which stay as they are.

A test should pin down a few things. A POSTFILE with a listener reports strictly increasing done values ending at the body length, and then exactly one done true. The callback part does not appear in the multipart body as a field or file. A request without a callback still sends the identical body and Content-Length. A File part named "callback" is still uploaded. And a server that answers 500 still yields _success false after the listener has reported completion.

@@ -50,7 +50,9 @@
 
     /**
      * Sends the params as the query for GET, a form for POST, or multipart fields beside each
-     * part's File for POSTFILE. A failure gives a new T, _success false.
+     * part's File for POSTFILE. For POSTFILE an optional part "callback" holding a progress
+     * listener is not sent but hears of the upload, as downloads do. A failure gives a new T,
+     * _success false.
      */
     public <T extends CommonResponse> T request(Class<T> type, RequestMethod method,
                                                 Map<String, String> params, RequestParam... parts) {
@@ -133,7 +135,7 @@
         // No method is set; the setDoOutput call and the body in send make HttpURLConnection turn
         // its default GET into POST.
         if (method == RequestMethod.POST) {
-            send(conn, "application/x-www-form-urlencoded", form(params).getBytes(UTF_8));
+            send(conn, "application/x-www-form-urlencoded", form(params).getBytes(UTF_8), null);
         } else if (method == RequestMethod.POSTFILE) {
             // Each delimiter line is two dashes plus this random UUID; substring(2) gives the
             // header's boundary, and the closing line adds two more dashes.
@@ -143,9 +145,16 @@
                 body.write((dashes + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
                         + field.getValue() + "\r\n").getBytes(UTF_8));
             }
-            // Every part's value must be a File, and each file is read whole into memory, so the
-            // full body is buffered before send.
+            // The first part "callback" holding a progress listener is not sent; every other
+            // part's value must be a File, and each file is read whole into memory, so the full
+            // body is buffered before send.
+            Object callback = find("callback", parts);
+            ProgressHelper.Progress.Listener listener = callback instanceof ProgressHelper.Progress.Listener
+                    ? (ProgressHelper.Progress.Listener) callback : null;
             for (RequestParam part : parts) {
+                if (listener != null && "callback".equals(part.getName()) && part.getValue() == listener) {
+                    continue;
+                }
                 File file = (File) part.getValue();
                 body.write((dashes + "\r\nContent-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
@@ -153,7 +162,7 @@
                 body.write("\r\n".getBytes(UTF_8));
             }
             body.write((dashes + "--\r\n").getBytes(UTF_8));
-            send(conn, "multipart/form-data; boundary=" + dashes.substring(2), body.toByteArray());
+            send(conn, "multipart/form-data; boundary=" + dashes.substring(2), body.toByteArray(), listener);
         }
         int code = conn.getResponseCode();
         // Integer division keeps 200 to 299: 204 passes, while 304 or 500 throw, and the public
@@ -177,12 +186,36 @@
         return form.toString();
     }
 
-    private static void send(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
+    /**
+     * Writes the body. With a listener the body is written in pieces of up to 8192 bytes, each
+     * reported, then done true once the stream closes; done true means the upload is written, and
+     * a non-2xx status may still fail the request afterwards.
+     */
+    private static void send(HttpURLConnection conn, String contentType, byte[] body,
+                             ProgressHelper.Progress.Listener listener) throws IOException {
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
+        if (listener == null) {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            return;
+        }
+        // Without fixed-length mode HttpURLConnection buffers the whole body until the response
+        // is asked for, so the counts would run ahead of the network; the Content-Length stays
+        // the same.
+        conn.setFixedLengthStreamingMode(body.length);
+        long total = body.length;
+        long done = 0;
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
-        }
+            while (done < total) {
+                int n = (int) Math.min(8192, total - done);
+                out.write(body, (int) done, n);
+                done += n;
+                listener.onProgress(done, total, false);
+            }
+        }
+        listener.onProgress(done, total, true);
     }
 
     private static String body(HttpURLConnection conn) throws IOException {
